The epoch fields on call status records (created_epoch, b_created_epoch, call_created_epoch) are kept only as text. Any screen that wants to know when a call started, or how long it has been running, has to parse these strings itself. It also has to cope on its own with empty or malformed values, which the sample record shows can occur. I'd like the record itself to provide these epochs as numbers, plus the elapsed time since the call was created. A missing or bad value should give a clear "unknown" result instead of an exception. The parcelled form and the public fields must stay exactly as they are.

Today every field of the record is a public String. The epochs are included, and the field comment on created_epoch says outright that arithmetic needs an explicit parse first. Nothing in the class performs that parse. The constructor and writeToParcel only shuttle strings in a fixed order. So any code that wants a call duration has to call Long.parseLong on one of these fields. The sample record has many empty fields, and parsing an empty string throws NumberFormatException. Callers elsewhere in the program already read fields like cid_num, callee_num, dest and uuid directly. An age or duration display would probably end up repeating the same fragile parse in each fragment.

What I want is a small set of numeric views on the existing strings. I'll add getCreatedEpoch, getBCreatedEpoch and getCallCreatedEpoch, each returning a long. I'll also add getElapsedSeconds(long nowEpochSeconds), which answers "how long has this call been up". All of them go through one private static parseEpoch helper. That way the rules for empty, blank, malformed and negative values live in one place.

The other approach the code suggests is to change the field types to long. I'm rejecting it. The strings are the wire format of the Parcel, and the constructor's read order must match writeToParcel exactly. The fields are also public and probably filled from JSON by name, so changing their types could break deserialisation and existing callers. Keeping the strings and adding derived accessors leaves the parcel layout, the field names and everything callers read today untouched. I'm also not storing parsed values in extra fields. That would mean either parcelling more data, which changes the format, or keeping two copies in sync whenever someone assigns a public field. Parsing on demand is cheap, and it always reflects the current string.

For the "unknown" result I'll use a public constant NO_EPOCH equal to -1L rather than throwing or returning a boxed null. A primitive long with a sentinel is easy to compare and needs no unboxing at call sites. Real epochs are non-negative, so I treat a parsed negative number as unknown too. That keeps -1 unambiguous. Because the constant is static, it is not part of the Parcel and would be skipped by a typical JSON mapper.

getElapsedSeconds prefers call_created_epoch and falls back to created_epoch when the first is unknown. The class comment presents call_created_epoch as separate from both prefixed sets, and in the sample it holds the same value as created_epoch, so the fallback is a reasonable default. The method takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and lets a caller pass server-aligned time if it has it. If the start is after "now", for example because of clock skew between device and server, the result is clamped to 0 rather than going negative. If neither epoch parses, the result is NO_EPOCH.

Some concrete values. Take call_created_epoch "1635819226" and nowEpochSeconds 1635819286. Today a caller writing Long.parseLong gets 1635819226 and subtracts to 60. With the new method, getElapsedSeconds returns 60 directly. Now take call_created_epoch "" and created_epoch "1635819226". A naive parse of call_created_epoch throws today. The new code treats it as unknown, falls back, and still returns 60. With both empty, or something like "abc" in both, the result is -1. A value with surrounding spaces such as " 1635819226 " is trimmed before parsing and yields 1635819226.

Three comments need updating so they stay true. The created_epoch field comment should point at the accessors instead of leaving the parse to the reader. The call_created_epoch comment should mention that elapsed-time calculation prefers it. The class header should note that the epochs stay strings in the parcel and are parsed on demand. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are.

A test should cover the following. A normal numeric string parses to its value. Empty, null, blank, non-numeric and negative inputs all give NO_EPOCH. getElapsedSeconds uses call_created_epoch when present and falls back to created_epoch when it is not. A start later than now gives 0 rather than a negative number. A test should also round-trip an instance through a Parcel and confirm that the accessors return the same values afterwards. That shows the wire format did not move.

@@ -3,7 +3,8 @@
  * Intent or Bundle. The unprefixed fields and the b_-prefixed fields form two parallel sets with
  * matching names, followed by call_created_epoch. Parcelling works by writeToParcel writing every
  * field as a string in a fixed order and the Parcel constructor reading them back in that same
- * order. CREATOR is the entry point the platform uses to rebuild instances.
+ * order. CREATOR is the entry point the platform uses to rebuild instances. The epoch fields stay
+ * strings on the wire; numeric accessors parse them on demand without touching the parcel format.
  */
 package com.ixravan.command.bean;
 
@@ -50,8 +51,9 @@
     public String direction;
     public String created;
     /**
-     * Epoch values such as 1635819226 in the sample are stored as text, so arithmetic needs an
-     * explicit parse first.
+     * Epoch values such as 1635819226 in the sample are stored as text. getCreatedEpoch,
+     * getBCreatedEpoch and getCallCreatedEpoch parse them and return NO_EPOCH when a value is
+     * empty, not a number or negative.
      */
     public String created_epoch;
     public String name;
@@ -93,7 +95,8 @@
     public String b_sent_callee_num;
 
     /**
-     * Sits outside both prefixed sets and is written and read last.
+     * Sits outside both prefixed sets and is written and read last. getElapsedSeconds prefers it
+     * over created_epoch as the start of the call.
      */
     public String call_created_epoch;
 
@@ -163,6 +166,51 @@
             return new CallStatus[size];
         }
     };
+
+    /**
+     * Returned by the epoch accessors when the underlying field is empty, not a number or negative.
+     */
+    public static final long NO_EPOCH = -1L;
+
+    public long getCreatedEpoch() {
+        return parseEpoch(created_epoch);
+    }
+
+    public long getBCreatedEpoch() {
+        return parseEpoch(b_created_epoch);
+    }
+
+    public long getCallCreatedEpoch() {
+        return parseEpoch(call_created_epoch);
+    }
+
+    /**
+     * Seconds between the start of the call and nowEpochSeconds. The start is call_created_epoch,
+     * or created_epoch when that is unknown. Returns NO_EPOCH if neither parses, and 0 if the start
+     * lies after nowEpochSeconds.
+     */
+    public long getElapsedSeconds(long nowEpochSeconds) {
+        long start = getCallCreatedEpoch();
+        if (start == NO_EPOCH) {
+            start = getCreatedEpoch();
+        }
+        if (start == NO_EPOCH) {
+            return NO_EPOCH;
+        }
+        return Math.max(0L, nowEpochSeconds - start);
+    }
+
+    private static long parseEpoch(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_EPOCH;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_EPOCH : parsed;
+        } catch (NumberFormatException e) {
+            return NO_EPOCH;
+        }
+    }
 
     @Override
     public int describeContents() {
